When a receiver form has several invalid fields, the delegate can only highlight the first one. The presenter has no way to lead the user on to the other failures, or back to an earlier one. Let it step forward and backward through the failed fields in PersonField order, wrapping around at both ends and starting afresh after each full validation. A field that passes a single-field check must no longer count as failed, so stepping never lands on a corrected field. The first-error highlight should also stop pointing at such a field. Existing calls must keep compiling.

The delegate already has the data for walking through errors. Failures are stored in invalidFields, and showFirstError passes that list to showFirstInvalidField, which takes the entry with the lowest ordinal and calls highlightField on the view. Nothing remembers which field was highlighted, so there is no notion of a next or previous failure. Calling showFirstError again on an unchanged list simply picks the same field again.

On a long form this is limiting. If validation fails for LAST_NAME, IDENTITY_CARD_NUMBER and REGISTRATION_ADDRESS_POSTAL_CODE, the user is taken to one of the three and has to find the other two alone. The presenter calls validate and showFirstError, and it does not receive the failed fields, because validate returns only a Boolean. The stepping therefore belongs in the delegate, next to the list and the view reference it needs.

The list itself has a weakness that matters more once the user can move through it. Its own comment says that direct calls to validateField, validateBirthDate and validateIdentityCardIssueDate append without clearing, and that validateFields is what clears it. A field that failed and was then corrected therefore stays in invalidFields until the next full run. Moving forward over such a list would take the user to fields that no longer have a problem.

I considered exposing the failed fields and letting the presenter choose among them. That would copy the ordinal rule into a second class and hand out mutable state, or a snapshot that goes stale after the next single check. I also considered a method that takes the current field as an argument, but the presenter does not learn which field showFirstError picked. Keeping a single highlightedField in the delegate avoids both problems.

For the position I store the PersonField itself and not an index into the list. An index would shift whenever a corrected field leaves invalidFields, and the list is in failure order anyway, not in ordinal order. With the field stored, the next failure is the lowest ordinal above it and the previous failure is the highest ordinal below it. This still works when the highlighted field has meanwhile been corrected, because only its ordinal is compared.

Take an example in which LAST_NAME is declared before IDENTITY_CARD_NUMBER in PersonField, and invalidFields holds IDENTITY_CARD_NUMBER followed by LAST_NAME. Today showFirstError highlights LAST_NAME, and so does every further call. With the new state, showFirstError still highlights LAST_NAME and also records it. showNextError then filters for ordinals above LAST_NAME and highlights IDENTITY_CARD_NUMBER. Another showNextError finds nothing above that field, falls back to the whole list and returns to LAST_NAME.

Going backward mirrors this. From LAST_NAME in the same example, showPreviousError finds no lower ordinal among the failures, so it uses the whole list and takes the highest, which is IDENTITY_CARD_NUMBER. When nothing has been highlighted yet, both filtered lists are empty. Forward then starts at the first failure and backward starts at the last. With a single failure, either direction highlights that same field again, which seems right for a user who has scrolled away from it.

The second example concerns a correction. Suppose a full run leaves only BIRTH_DATE in invalidFields, and the user then enters a valid date that goes through validateBirthDate. Under the present code BIRTH_DATE remains in the list, so showFirstError still highlights it. Once the check drops the field's old entry before it runs, a passing result leaves the list empty and showFirstError highlights nothing. A failing result puts the field back once, instead of adding a second entry.

I do the dropping at the three public single-field entry points, because that covers every direct check with one small helper, dropFailure. The alternative is to remove the field in the success branch of each validator, which means repeating the same statement many times and makes it easy to forget in a new one. Dropping first and letting a failure add the field again gives the same result. In the two date methods I place the call after findValidationRule, so a missing rule still throws before the list is touched.

In validateField the call has to sit before the when expression, since removing afterwards would erase a fresh failure. One consequence is that the BIRTH_DATE and IDENTITY_CARD_ISSUE_DATE branches, which exist only to reject a wrong call, throw after the entry is dropped. Their error messages tell the caller to use the other method, so that path is a programming mistake and not a state worth preserving. I accept it in exchange for a single simple line.

FULL_NAME needs a remark, because it is a cross-field check. Passing LAST_NAME to validateField drops only the LAST_NAME failure, so a FULL_NAME failure stays until FULL_NAME itself is checked again or a full validation runs. I keep it that way on purpose. A last name that is valid alone says nothing about whether the name parts share an alphabet, and dropping FULL_NAME without repeating that check would hide a real error.

validateFields clears invalidFields at its start, and the remembered position has to be reset there as well. Otherwise a second full run could begin stepping from the middle of the form, relative to a highlight from the previous attempt. After the reset, the first forward step behaves like showFirstError. The returned Boolean is unaffected, because it depends on invalidFields.isEmpty() and not on the highlight.

All three public methods end in one private method that records the field and calls highlightField. A null field returns early there, so an empty failure list still leads to no view call, just as the elvis return ensures today. When receiverView is null the position is still recorded and only the view call is skipped. The position follows highlights only: calling focusField with another field does not move it, because that method scrolls to a field for reasons unrelated to errors. No existing signature changes, so present callers compile as before, and the presenter still has to call the two new methods for the user to benefit.

A test should use a fake view that records the fields passed to highlightField. It should pin down the order for failures collected out of ordinal order, the wrap at both ends, the start in each direction without an earlier highlight, and the case of an empty list. It should also correct the highlighted field through validateField and check that the next step goes to the following failure. Two more cases matter: a repeated failing check must leave only one entry to step over, and a new full validation must start again from the first failure. The comment on invalidFields also has to change, since its claim about appending without clearing no longer holds.

@@ -87,11 +87,20 @@
      */
     private val prefilledFields = mutableSetOf<PersonField>()
     /**
-     * A list, not a set: direct calls to validateField, validateBirthDate or
-     * validateIdentityCardIssueDate append without clearing, so a field can appear twice until
-     * validateFields clears it. Duplicates do not change which field showFirstError picks.
+     * Fields whose latest check failed. validateField, validateBirthDate and
+     * validateIdentityCardIssueDate drop the earlier failure of their own field before checking
+     * it again, so a corrected field leaves the list. A field can still appear twice when
+     * validationRules holds several rules for it; duplicates do not change which field is
+     * highlighted.
      */
     private val invalidFields = mutableListOf<PersonField>()
+
+    /**
+     * The failed field highlighted last, from which showNextError and showPreviousError step on.
+     * Null until the first highlight and again after each validateFields run. It may name a field
+     * that has been corrected since, because only its ordinal is used.
+     */
+    private var highlightedField: PersonField? = null
 
     /**
      * Candidate spellings from the option's ReceiverNameVariants; empty when the option carries
@@ -130,6 +139,7 @@
         // be parsed; no minimum date is enforced.
         val field = PersonField.BIRTH_DATE
         val rule = findValidationRule(field)
+        dropFailure(field)
 
         when (val result = birthDateValidator.validateBirthDateNoMinimum(birthDate, rule.required, DayFormat)) {
             is Valid -> {
@@ -145,12 +155,16 @@
 
     /**
      * Validates one field on demand, for example when the user leaves it. Unlike validateFields it
-     * does not consult prefilledFields and does not clear invalidFields first.
+     * does not consult prefilledFields, and it drops only the earlier failure of the given field
+     * instead of clearing invalidFields.
      */
     fun validateField(
         field: PersonField,
         person: Person,
     ) {
+        // Must come before the check, which adds the field again if it still fails.
+        dropFailure(field)
+
         // Null sub-objects such as a missing birthPlace or identityCard pass null down, and the
         // string validators below treat that as an empty string.
         when (field) {
@@ -209,6 +223,7 @@
     fun validateIdentityCardIssueDate(issueDate: String, birthDate: Date?) {
         val field = PersonField.IDENTITY_CARD_ISSUE_DATE
         val rule = findValidationRule(field)
+        dropFailure(field)
 
         when (
             val result =
@@ -234,6 +249,23 @@
         // Uses whatever invalidFields holds now, whether it came from a full validate or from
         // single-field checks.
         showFirstInvalidField(invalidFields)
+    }
+
+    /**
+     * Highlights the failed field that follows the last highlighted one in PersonField order and
+     * returns to the first failed field after the last. Without an earlier highlight it acts like
+     * showFirstError; without failures it does nothing.
+     */
+    fun showNextError() {
+        showNextInvalidField(invalidFields)
+    }
+
+    /**
+     * The reverse of showNextError: it steps back in PersonField order and continues with the last
+     * failed field after the first, or when nothing has been highlighted yet.
+     */
+    fun showPreviousError() {
+        showPreviousInvalidField(invalidFields)
     }
 
     /**
@@ -345,6 +377,8 @@
         // Clearing first makes the result reflect this run only, dropping failures left by earlier
         // single-field checks.
         invalidFields.clear()
+        // Stepping through the errors of this run starts from the beginning again.
+        highlightedField = null
 
         // A field with more than one rule in the list would be validated and reported more than
         // once.
@@ -385,12 +419,52 @@
      * declared earlier in PersonField.
      */
     private fun showFirstInvalidField(invalidValidationFieldList: List<PersonField>) {
-        val firstInvalidField = invalidValidationFieldList.minByOrNull { it.ordinal }
-
-        // An empty list gives null, and the elvis return leaves the method without highlighting
-        // anything.
+        highlightInvalidField(invalidValidationFieldList.minByOrNull { it.ordinal })
+    }
+
+    /**
+     * Picks the lowest ordinal above the last highlighted field. If there is none, the whole list
+     * is used, which wraps around to the first failed field.
+     */
+    private fun showNextInvalidField(invalidValidationFieldList: List<PersonField>) {
+        val current = highlightedField
+        val laterFields = invalidValidationFieldList.filter { field ->
+            current != null && field.ordinal > current.ordinal
+        }
+
+        showFirstInvalidField(laterFields.ifEmpty { invalidValidationFieldList })
+    }
+
+    /**
+     * Picks the highest ordinal below the last highlighted field. If there is none, the whole list
+     * is used, which wraps around to the last failed field.
+     */
+    private fun showPreviousInvalidField(invalidValidationFieldList: List<PersonField>) {
+        val current = highlightedField
+        val earlierFields = invalidValidationFieldList.filter { field ->
+            current != null && field.ordinal < current.ordinal
+        }
+
+        highlightInvalidField(
+            earlierFields.ifEmpty { invalidValidationFieldList }.maxByOrNull { it.ordinal }
+        )
+    }
+
+    /**
+     * Removes every entry of the field, so a check that passes afterwards leaves no failure behind.
+     */
+    private fun dropFailure(field: PersonField) {
+        invalidFields.removeAll { it == field }
+    }
+
+    private fun highlightInvalidField(field: PersonField?) {
+        // An empty failure list gives null, and the elvis return leaves the method without
+        // highlighting anything.
+        val invalidField = field ?: return
+
+        highlightedField = invalidField
         receiverView?.highlightField(
-            field = firstInvalidField ?: return,
+            field = invalidField,
         )
     }
 
